When a login is rejected with reply code 8192 but the server's reply is incomplete, the player gets a blank toast or no message at all. Without any feedback, the login button seems to do nothing. In those cases the player should get the usual "try again later" failure message.

On reply code 8192, onResult casts response.get("response") to a JSONObject and reads "ret". If ret is not -4, it toasts result.getString("msg"). There are three ways this leaves the player without feedback. A reply with no "msg" key makes getString throw a JSONException, which is only printed, so nothing is shown. A reply with an empty "msg" produces an empty toast. A missing or non-object "response" entry gives a null or a failed cast, and that is an uncaught exception rather than a message. Only the default branch ever shows the generic "登录失败，请稍候再试" text.

I'll move that generic toast into a small private helper on the callback. The default branch, the JSONException catch, the missing-object case and the blank-message case can then all share one text instead of repeating the literal four times. For the message I'll use optString, which returns an empty string for a missing key instead of throwing. An empty or whitespace-only value then falls back to the helper. I check the raw value with instanceof before casting, and leave the switch early with break if it is not a JSONObject. This keeps the existing try/catch shape rather than adding nested handlers. The -4 branch with its fixed message stays exactly as it is. So does the toast of a real server message and the LENGTH_LONG duration.

Some examples. A reply of {"ret":-1} currently throws inside getString and shows nothing; afterwards it shows the generic failure toast. A reply of {"ret":-1,"msg":""} currently shows an empty toast; afterwards it shows the generic text. {"ret":-1,"msg":"维护中"} still shows "维护中". A reply missing "ret" also hits the catch and now gets the generic toast. The header comment says 8192 always toasts the server's message, so it needs to mention the fallback.

A test should pin down the generic text for a missing msg, a blank msg and a missing response object. It should also check that a non-empty msg and ret -4 are shown unchanged.

@@ -3,7 +3,8 @@
  * either starts the given Intent and finishes the current activity, or restarts the main city
  * screen when no Intent is given. After that it saves the login uin if the app is paused;
  * otherwise it clears the saved uin and reloads the server list. Reply code 8192 toasts the
- * server's message, and any other code toasts a generic failure.
+ * server's message, or the generic failure when the reply carries no usable message, and any
+ * other code toasts a generic failure.
  */
 package com.tencent.qixiongapp;
 
@@ -35,6 +36,10 @@
 		requestCode = code;
 		intent = it;
 		context = ct;
+	}
+	/** Toasts the generic login failure text, used whenever no server message can be shown. */
+	private void showLoginFailed() {
+		ToastUtil.showToast(context, "登录失败，请稍候再试");
 	}
 	@Override
     public void onResult(int requestCode, HashMap response) {
@@ -75,20 +80,31 @@
                 break;
             case 8192:
                 try {
-					JSONObject result = (JSONObject)response.get("response");
+					Object raw = response.get("response");
+					if (!(raw instanceof JSONObject)) {
+						showLoginFailed();
+						break;
+					}
+					JSONObject result = (JSONObject)raw;
 					// A ret of -4 gets a fixed message in place of the server's msg.
 					if (result.getInt("ret") == -4) {
 						Toast.makeText(context, "未在该服务器创建角色，请电脑登录game.example创建", Toast.LENGTH_LONG).show();
 					} else {
-						String msg = result.getString("msg");
-						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+						// A missing or blank msg falls back to the generic failure text.
+						String msg = result.optString("msg");
+						if (msg.trim().length() == 0) {
+							showLoginFailed();
+						} else {
+							Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginFailed();
 				}
                 break;
             default:
-            	ToastUtil.showToast(context, "登录失败，请稍候再试");
+            	showLoginFailed();
         }
     }
 }
